A red packet message gets the same long-press options as ordinary chat text: nothing in the session setup exempts it from forwarding or recall. Neither suits it. A forwarded copy shows the same red packet in a session it was never sent to, and a recall takes it away from people who have yet to open it. The notices that a red packet was opened have the same problem, since they only make sense in their own session. Please stop both kinds of message from being offered for forwarding or recall. All other messages should keep the options they have today.

The session setup in init teaches the IM kit two things about red packets: how to draw a RedPacketAttachment and how to draw a RedPacketOpenedAttachment, each through its own view holder. It then builds the one-to-one and team customizations with their red packet buttons. Nothing there tells the kit that these messages differ from text once they are on screen. The view holders only decide appearance, so the long-press menu falls back to the kit's general behaviour, which offers forwarding and, for messages the user may take back, recall.

That general behaviour suits text and pictures, because such a message is complete in itself. A red packet message stands for something that was sent to one particular person or team. Forwarding it puts a second bubble for the same red packet in front of other people, and what happens when they tap it depends on code written with the first session in mind. Recalling it removes the bubble that recipients tap, while probably doing nothing about the red packet behind it. An opened notice loses its meaning as soon as it leaves the session where the opening happened, and recalling it hides something that did take place.

The kit already has a hook for each option: a forward filter and a revoke filter, each asked per message whether it should be ignored. I prefer these to handling the matter in the two view holders. A view holder could swallow the long press altogether, but that would also remove harmless entries such as deleting the local copy, and the rule would live in two classes. The filters act on exactly the two options in question, and init is already where the red packet classes are made known to the kit, so the rule sits beside the registrations it belongs with.

Both filters need the same answer, so I put the test in one private method, isRedPacketMessage, which looks at the attachment's class. Those are the same two classes the view holders are registered for, so whatever is drawn as a red packet or as an opened notice is also what the filters catch. Testing for custom messages in general would be shorter, but it would also block any other custom type that CustomAttachParser produces now or later, and that goes beyond what is wanted.

Take a message carrying a RedPacketAttachment. At present init sets no filter, so the kit has no reason to leave out either option. With the filters in place, isRedPacketMessage returns true, both shouldIgnore methods return true, and forwarding and recall are left out. Now take a plain text message, whose attachment is null. The instanceof checks are both false for null, the filters return false, and the menu is what it is today. That also covers a custom message whose content could not be parsed and that ends up without an attachment, so no separate null check on the attachment is needed.

The kit keeps one filter of each sort, so a filter set elsewhere in the program would compete with these; that still has to be checked, though init is probably the only place for such settings. The application class calls init at startup, and the filters hold no state, so they apply to one-to-one and team sessions alike however the session is opened. The signatures of init, startP2PSession and startTeamSession stay as they are. Copies that were forwarded earlier remain where they are, and a recall made from some other client is outside what these filters can influence.

A test should pin down the decision for each kind of message: true for a red packet, true for an opened notice, false for plain text with no attachment, and false for a picture or another attachment type. It should check the forward filter and the revoke filter separately, because setting only one would leave half of the problem in place. A manual long press on a red packet in a one-to-one session and in a team session would confirm that the remaining menu entries still appear. The class comment should also mention this rule, since it sums up what the class customizes.

@@ -11,14 +11,19 @@
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.api.model.session.SessionCustomization;
+import com.netease.nim.uikit.business.session.module.MsgForwardFilter;
+import com.netease.nim.uikit.business.session.module.MsgRevokeFilter;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
 
 /**
  * Customizes the IM session screens: parsing and showing custom messages, the red packet button
- * in a session, and opening one-to-one and team sessions.
+ * in a session, which messages can be forwarded or recalled, and opening one-to-one and team
+ * sessions.
  */
 public class SessionHelper {
 
@@ -34,6 +39,8 @@
         NimUIKit.registerMsgItemViewHolder(RedPacketAttachment.class, MsgViewHolderRedPacket.class);
         // Showing the notices that a red packet was opened
         NimUIKit.registerMsgItemViewHolder(RedPacketOpenedAttachment.class, MsgViewHolderOpenRedPacket.class);
+        // Keeping both kinds of message from being forwarded or recalled
+        registerRedPacketFilters();
 
         SessionCustomization p2pCustomization = new SessionCustomization();
         p2pCustomization.actions = new ArrayList<>();
@@ -45,6 +52,35 @@
         teamCustomization.actions = new ArrayList<>();
         teamCustomization.actions.add(teamRedPacketAction);
         NimUIKit.setCommonTeamSessionCustomization(teamCustomization);
+    }
+
+    /**
+     * Takes forwarding and recall away from red packet messages. A forwarded copy would show the
+     * same red packet in a session it was not sent to, and a recall would take it away from those
+     * who have yet to open it.
+     */
+    private static void registerRedPacketFilters() {
+        NimUIKit.setMsgForwardFilter(new MsgForwardFilter() {
+            @Override
+            public boolean shouldIgnore(IMMessage message) {
+                return isRedPacketMessage(message);
+            }
+        });
+        NimUIKit.setMsgRevokeFilter(new MsgRevokeFilter() {
+            @Override
+            public boolean shouldIgnore(IMMessage message) {
+                return isRedPacketMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Whether the message is a red packet or the notice that one was opened.
+     */
+    private static boolean isRedPacketMessage(IMMessage message) {
+        MsgAttachment attachment = message.getAttachment();
+        return attachment instanceof RedPacketAttachment
+                || attachment instanceof RedPacketOpenedAttachment;
     }
 
     /**
